Upload progress listeners are notified after every 4 KB chunk, even when the percentage hasn't changed. A large file therefore sends the same value many times over, which floods UI updates. Each distinct percentage should be reported only once, for both file and byte-array bodies.

Both data sources write in chunks of DEFAULT_BUFFER_SIZE, which is 4096 bytes. After each chunk they compute an integer percentage and pass it straight to `onProgressUpdate`. Because the percentage is truncated to an int, any body much larger than 100 chunks produces long runs of the same value. Take a 1,000,000-byte file. It is written in 245 chunks: 244 full ones plus a final 576 bytes. The listener is called 245 times, yet only a little over a hundred distinct values come out of those calls, all but the final 100 repeated two or three times. A listener that redraws a progress bar or posts to a UI thread does that work for nothing on every repeat.

The fix belongs in the data sources, not in each listener, since they are the only place that knows the sequence of values. Each `writeTo` keeps a local `lastProgress`, starting at -1, and calls the listener only when the newly computed percentage differs from it. I keep it local rather than in a field, so a body that is written more than once starts fresh each time. The existing `isStampSign` check, which suppresses reporting when writing into an in-memory `Buffer`, stays exactly as it is. So does the null check on the listener.

Values only move forward because the written byte count only grows, so comparing for inequality is enough. The sequence a listener sees stays the same as today, just without repeats. Under the new lines, the 1,000,000-byte file gives at most 101 calls, with values 0 through 100, each once. A 10,000-byte array is written as 4096, 8192 and 10000 bytes, giving 40, 81 and 100. Those are already distinct, so it behaves exactly as before. Empty inputs still never enter the loop and never notify.

A test should feed a body several hundred chunks long through a non-`Buffer` sink with a recording listener. It should then assert that the recorded values are strictly increasing and end at 100. It should also check that a small array still produces 40, 81, 100.

@@ -75,6 +75,7 @@
             long fileSize = file.length();
             byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
             long uploaded = 0;
+            int lastProgress = -1;
 
             boolean isStampSign = sink instanceof Buffer;
 
@@ -83,7 +84,13 @@
                 while ((read = fis.read(buffer)) != -1) {
                     uploaded += read;
                     sink.write(buffer, 0, read);
-                    if (listener != null && !isStampSign) listener.onProgressUpdate((int) (100 * uploaded / fileSize));
+                    if (listener != null && !isStampSign) {
+                        int progress = (int) (100 * uploaded / fileSize);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            listener.onProgressUpdate(progress);
+                        }
+                    }
                 }
             }
         }
@@ -107,6 +114,7 @@
         public void writeTo(BufferedSink sink, ProgressListener listener) {
             long totalBytes = bytes.length;
             long bytesWritten = 0;
+            int lastProgress = -1;
 
             boolean isStampSign = sink instanceof Buffer;
 
@@ -115,7 +123,10 @@
                 sink.write(bytes, (int) bytesWritten, writeSize);
                 bytesWritten += writeSize;
                 int progress = (int) (100 * bytesWritten / totalBytes);
-                if (listener != null && !isStampSign) listener.onProgressUpdate(progress);
+                if (listener != null && !isStampSign && progress != lastProgress) {
+                    lastProgress = progress;
+                    listener.onProgressUpdate(progress);
+                }
             }
         }
     }
